The theme picker gives no hint of which theme is in use. Every theme row shows its tinted swatch and, where relevant, the PRO marker, so users have to remember what they picked before.

Let the screen that owns the picker say which theme is current, and make that row stand out, both visually and to accessibility services. At most one row is marked, and the mark moves when the current theme changes. The screen should also be able to ask which row is marked, so it can scroll there. Tapping alone must not move the mark. Pickers that name no current theme look as they do now.

A theme row today says two things about itself. The class comment describes them: rows are tinted with the theme's primary color, and they show or hide a PRO marker. The only state the adapter keeps beyond its list and inflater is the context, the premium flag and the listener. Nothing records which theme the app is using, so the bind step ends with the marker's visibility and has nothing further to express. A user who opens the picker to change theme cannot see where they are starting from.

The adapter cannot work out the current theme from what it holds, so someone has to tell it. The natural source is the screen that owns the picker. ThemePickerDialog already creates the adapter and keeps a reference to it in order to install a click listener, so one more setter beside setThemeClickListener fits how the class is used. I leave the constructor alone, because the dialog calls it as it stands and a current theme is optional information.

The setter takes an AppTheme rather than a row number. The listener already hands the screen an AppTheme, and the header slots share the list with the themes, so a raw index would make callers reason about header offsets. Inside, I turn the theme into a position once with indexOf and store that. A stored position guarantees that at most one row is marked, and the bind step only has to compare two integers.

indexOf relies on AppTheme's equals. If AppTheme does not define one, the match is by identity, and the screen then has to pass an instance from the same list it gave the adapter. The dialog passes the result of Theme.getThemes() straight into the constructor, so whether a second call returns the same objects still has to be checked when the dialog starts using this. Matching on the primary color instead would avoid that question, but a light and a dark theme could probably share a color, and the wrong row might then be marked.

Two inputs need a defined answer: null, and a theme that is not in the list. Both should mean that no row is marked. For the second, indexOf returns -1, which is exactly RecyclerView.NO_POSITION, so it needs no special branch. Null I handle explicitly, because header slots are typed only as Object and a null placeholder there would otherwise be found by indexOf and marked as if it were a theme.

For the look, I want something that depends on no new drawable or layout. Shrinking the swatch to 0.75 of its size does that: it reads clearly beside full-size neighbours and, unlike enlarging it, cannot be clipped by the row's bounds. I also set the selected state on the row view, so accessibility services can report it and a row background with a selected state would respond to it. Dimming the swatch was the other cheap option, but it would alter the very color the row exists to show.

Rows are recycled, so the mark has to be written in both directions on every bind. If the code only shrank the swatch for the chosen row, a holder reused further down the list would carry the small swatch along. The holder therefore gets one method that takes a boolean and sets the scale and the selected state either way. For an unmarked row that means a scale of 1 and not selected, which are the defaults of a plain view, so a picker that never names a theme should look the same as before.

When the mark moves, only two rows are affected: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. I notify the two positions and attach a payload, and the payload variant of onBindViewHolder updates just the mark. This matters visually too, since a plain change notification makes the default animator cross-fade the whole row, whereas with a payload it normally keeps the same holder. Any bind without that payload goes to super, which runs the ordinary full bind.

Take a list with a header at position 0, and a screen that names the theme at position 4. Under the present lines there is no way to say this, and row 4 is drawn like any other unlocked or locked row. Under the new lines the stored position goes from NO_POSITION to 4, only row 4 is notified, its swatch scales to 0.75 and its view becomes selected. If the screen then names the theme at position 7, rows 4 and 7 are notified, row 4 returns to scale 1 and row 7 takes the mark. Naming position 7 again returns early and notifies nothing.

Tapping deserves care. The listener receives the theme together with its lock state and decides what happens, and the adapter does not block taps on locked themes. If a tap moved the mark by itself, a locked theme that was never applied would look current. So the click path stays as it is, and the listener's comment now says that the screen sets the mark once it has really applied the theme. The lock rule and the marker's visibility are not involved at all.

The screen also needs to bring the marked row into view, because a list whose second header sits at position 13 may well not fit on one screen. A small getter returns the stored position, or NO_POSITION when nothing is marked, and the caller should check for that before scrolling. The setter carries the usual RecyclerView restriction that change notifications must not be sent while a layout pass is running; calling it during setup or from a click is fine.

A test should pin down the position reported after naming a listed theme, null and an unlisted theme, with NO_POSITION for the last two. With a registered data observer it should see two single-row notifications for a move from 4 to 7 and none for a repeat. It should also bind one holder first as the marked row and then as another, and check that the scale is back to 1 and the selected state is cleared. Finally, a tap should reach the listener and leave the reported position alone.

@@ -3,7 +3,8 @@
  * layout from the position alone. Theme rows are tinted with the theme's primary color. They show
  * or hide a PRO marker based on the premium status read once in the constructor. Tapping a theme
  * row reports the theme, and whether it is locked, to the OnThemeClickListener. Header rows take
- * no taps.
+ * no taps. The owning screen can name the current theme, and that row is then drawn with a smaller
+ * swatch and the selected state.
  */
 package com.zenvolio.reminder.adapter;
 
@@ -27,6 +28,16 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Scale of the swatch in the selected row. It is below 1 so that the row never clips it.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.75f;
+
+    /**
+     * Change payload for rows where only the selected mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Typed as Object because the header slots share the list. Every position other than 0 and 13
      * must hold an AppTheme, since onBindViewHolder and onClick cast to it.
      */
@@ -35,6 +46,8 @@
     private Context context;
     private boolean isPremium;
     private OnThemeClickListener themeListener;
+    // Row of the current theme, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<Object> list, PremiumStatus premiumStatus) {
         this.context = context;
@@ -47,6 +60,38 @@
 
     public void setThemeClickListener(OnThemeClickListener listener) {
         this.themeListener = listener;
+    }
+
+    /**
+     * Marks the row of the given theme as the current one and clears the earlier mark. The theme is
+     * looked up in the list with equals. Null, or a theme that is not in the list, leaves no row
+     * marked.
+     */
+    public void setSelectedTheme(AppTheme theme) {
+        // Null is not looked up, since a header slot could hold it. For an unlisted theme indexOf
+        // gives -1, which is NO_POSITION.
+        int position = theme == null ? RecyclerView.NO_POSITION : this.items.indexOf(theme);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -108,6 +153,18 @@
             int visibility = this.isPremium ? TextView.GONE
                     : isLocked(theme.isPro()) ? TextView.VISIBLE : TextView.INVISIBLE;
             viewHolder.proText.setVisibility(visibility);
+
+            viewHolder.showSelected(position == this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark has moved, the rest of the row stays as it was bound.
+        if (holder instanceof ThemeViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ThemeViewHolder) holder).showSelected(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -150,11 +207,22 @@
             this.themeImage = (ImageView) view.findViewById(R.id.imgTheme);
             this.proText = (TextView) view.findViewById(R.id.txtPRO);
         }
+
+        /**
+         * Sets or clears the mark. Both cases are written because holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+            this.themeImage.setScaleX(scale);
+            this.themeImage.setScaleY(scale);
+            this.itemView.setSelected(selected);
+        }
     }
 
     /**
      * isLocked carries the lock state of the tapped theme. The adapter does not block taps on
-     * locked themes, so the listener decides how to handle them.
+     * locked themes, so the listener decides how to handle them. A tap does not move the selected
+     * mark either; call setSelectedTheme once the theme has really been applied.
      */
     public interface OnThemeClickListener {
         void onThemeClick(AppTheme theme, boolean isLocked);
